The clock checks in this class only partly notice a wall clock that goes backward. A step between the first two reads is reported as time travelling. A step just before the last read comes out as time moving, or even as time stood, so the console says the clock is fine when it is not. All six checks should report a backward step anywhere in their three reads. The three existing messages keep their exact text, and steady or advancing clocks still print what they do today. It should also be possible to verify the classification with chosen readings.

Each clock check takes up to three readings of System.currentTimeMillis and prints one of three lines. The first reading goes into startT, the second is compared with it inside the if condition, and the third goes into endT when the second was not lower. The weak point is what happens to the second reading: it is used once, in the comparison, and then it is gone. Nothing later can tell whether the third reading is lower than the second.

The last decision is weak too. Once the first comparison passes, the code only asks whether endT equals startT, and every other value falls into the moving branch. That branch is meant for a clock that advanced, but inequality also holds when endT is lower than startT. So a clock that goes backward before the third reading gets the reassuring line.

Two sets of readings show it. With 200, 200, 150, the second reading is not below 200, so the else branch runs, 150 differs from 200, and the check prints that time is moving. With 200, 201, 200, the clock advanced and then fell back one millisecond, but endT equals startT, so the check prints that time stood. Both contain a backward step and neither is reported as one. The present code only gets there for something like 200, 150, where the step falls between the first two readings.

The rule I want is simple to state: if any reading is lower than the one before it, the outcome is backward. Otherwise, if all three are equal, the clock stood, and if not, it moved. Under that rule 200, 200, 150 and 200, 201, 200 both become backward. The readings 200, 200, 200 still mean stood, 200, 201, 201 still mean moving, and 200, 150 followed by anything still means travelling. Only sequences that hide a late step change their line.

The smallest repair would be to store the second reading in a local and turn the last test into an ordered comparison. It would work, but the same block is written out in six methods, and I would have to make the same subtle correction six times. The comment in checkClockStable already admits that the logic is repeated and lists the methods that share it. A rule that has to be right in six places is the kind that drifts, so I prefer to state it once and have all six checks use it.

I also want the rule separated from the act of reading the clock. As it stands, the decision cannot be exercised without the real system clock, and nobody can make that clock step backward between two adjacent calls on demand. That is probably why the gap is easy to miss when reading the code. So I split the work into a small ClockSample holding three readings, an outcome computed from them, and a single method that prints the line for an outcome.

ClockSample gets a constructor taking three long values and a static take method that fills it from the system clock. Java evaluates constructor arguments from left to right, so three currentTimeMillis calls written as arguments give first, second and third in the order they were taken. That order matters for the whole classification, so a short comment should say it is relied upon and not accidental.

The outcome method tests second below first or third below second, and returns BACKWARD if either holds. After that, the readings are known never to decrease, so comparing third with first is enough to separate the other two cases. If the last equals the first, the middle one is squeezed between them and must be equal as well. That is why STOOD can honestly be documented as all three readings being equal, which the present equality test does not guarantee.

I considered comparing against System.nanoTime, which is not affected by wall-clock adjustments. That could catch forward jumps and measure drift, and a few of the method names hint at such things. But it would need a tolerance and new messages, and it would change what the checks mean for callers. The need here is narrower: the checks already claim to detect backward movement and do so only half the time. I stay with the three wall-clock readings and the three lines that exist.

One small difference remains in how the clock is read. Today, when the second reading is already lower, the method prints and never takes a third. With the sample object, all three are always taken. The extra call is cheap, has no side effect and cannot alter the outcome, because a lower second reading decides the matter by itself: 200, 150, 300 is still backward. I see no reason to complicate the sampling just to keep that shortcut.

Printing goes into reportClockOutcome, a static method with a switch over the outcome. The three message texts move there character for character, since something may be reading the console for them. It is also the natural home for the explanation that sits in checkClockSkew now, reworded because that comment describes a single backward test between the first two reads. The note in checkClockStable about repeated logic goes away, since there is no repetition left to describe.

The six methods keep their names, package visibility, void return and empty parameter lists, so any caller in the package probably needs no attention. They stay six separate entry points, although their bodies become identical single lines. Merging them would be a different decision about the surface of the class, and nothing in the present problem requires it. I also avoid having one check call another, because a subclass overriding one would then silently alter the rest.

The class comment says there are no declared fields. That stays true of the activity itself, but the nested sample does have fields, so I reword it to avoid a misleading sentence. The sample's fields are final and a new sample is taken for each check, so the checks keep nothing between calls, and the activity gains no state that would have to survive being recreated.

A test should build samples from fixed values and pin down the outcomes: 200, 200, 200 is STOOD; 200, 201, 201 and 200, 200, 201 are MOVING; 200, 150, 300, then 200, 200, 150 and 200, 201, 200 are all BACKWARD. The last two are the ones that fail under the present decision. A second test can capture System.out and check that reportClockOutcome prints exactly one line per outcome with the existing text. I keep the nested types and the reporting method package-private so that a test in the same package can reach them without the real clock.

@@ -3,7 +3,8 @@
  * and then sets its layout from a LayoutIds constant. The other members are standalone helpers
  * that touch no screen state: static announcers printing one line, clock checks with three console
  * outcomes, counting loops, Date factories and methods that always throw an unchecked exception.
- * The class declares no fields.
+ * The activity itself declares no fields. Every clock check takes one ClockSample, a nested value
+ * holding three reads, and prints the line that belongs to its outcome.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
@@ -17,6 +18,53 @@
 public class StubActivity extends GreenBaseActivity {
 
     /**
+     * What three consecutive wall-clock reads say about the clock.
+     */
+    enum ClockOutcome {
+        /** At least one read is lower than the read before it. */
+        BACKWARD,
+        /** All three reads are equal. */
+        STOOD,
+        /** No read is lower than the one before it, and the last is above the first. */
+        MOVING
+    }
+
+    /**
+     * Three wall-clock reads in milliseconds, in the order they were taken. The constructor
+     * accepts any values, so the classification can be checked without the system clock.
+     */
+    static final class ClockSample {
+        final long first;
+        final long second;
+        final long third;
+
+        ClockSample(long first, long second, long third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        static ClockSample take() {
+            // Relies on arguments being evaluated left to right, which keeps the reads in order.
+            return new ClockSample(
+                    System.currentTimeMillis(),
+                    System.currentTimeMillis(),
+                    System.currentTimeMillis());
+        }
+
+        ClockOutcome outcome() {
+            if (second < first || third < second) {
+                return ClockOutcome.BACKWARD;
+            }
+            // The reads never decrease from here on, so equal ends mean the middle is equal too.
+            if (third == first) {
+                return ClockOutcome.STOOD;
+            }
+            return ClockOutcome.MOVING;
+        }
+    }
+
+    /**
      * The three announce methods ignore args and print the same fixed line to System.out.
      */
     public static void announceReady(String[] args) {
@@ -52,19 +100,25 @@
     }
 
     void checkClockSkew() {
-        // Detects a backward wall-clock step between two back-to-back reads. Otherwise a third
-        // read decides between the stood and moving lines: reads 200, 200, 200 print the stood
-        // line, and 200, 201, 201 print the moving line because endT exceeds startT.
-        long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
+        reportClockOutcome(ClockSample.take().outcome());
+    }
+
+    /**
+     * Prints the one console line that belongs to the outcome. Reads 200, 200, 200 lead to the
+     * stood line and 200, 201, 201 to the moving line. A backward step anywhere, as in
+     * 200, 150, 300 or 200, 201, 200, leads to the travelling line.
+     */
+    static void reportClockOutcome(ClockOutcome outcome) {
+        switch (outcome) {
+            case BACKWARD:
+                System.out.println("JalnoRex, Time travelling!");
+                break;
+            case STOOD:
                 System.out.println("JalnoRex, Time stood!");
-            } else {
+                break;
+            default:
                 System.out.println("JalnoRex Ok, time moving");
-            }
+                break;
         }
     }
 
@@ -94,17 +148,7 @@
     }
 
     void checkClockBackward() {
-        long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOutcome(ClockSample.take().outcome());
     }
 
     void wrapFailure() {
@@ -143,19 +187,7 @@
     }
 
     void checkClockStable() {
-        // Repeats checkClockSkew's logic. The same holds for checkClockBackward, logClockSkew,
-        // logClockSample and logClockDrift.
-        long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOutcome(ClockSample.take().outcome());
     }
 
     void idleWait() {
@@ -175,17 +207,7 @@
     }
 
     void logClockSkew() {
-        long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOutcome(ClockSample.take().outcome());
     }
 
     void throwLoggedError() {
@@ -197,17 +219,7 @@
     }
 
     void logClockSample() {
-        long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOutcome(ClockSample.take().outcome());
     }
 
     void crashWithCause() {
@@ -219,17 +231,7 @@
     }
 
     void logClockDrift() {
-        long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endT = System.currentTimeMillis();
-            if (endT == startT) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockOutcome(ClockSample.take().outcome());
     }
 
     Date nowDate() {
